When the invite screen misbehaves, nothing in logcat says what happened. The QR request and the invite-code check show the same "Error", "Warning" and "Exception" dialog titles, so a dialog does not tell which request failed. A "user repeat" reply sends the user to login without a trace. A reply that arrives after the fragment is detached is dropped silently. An empty invite code is sent without comment.

Each request's outcome should be recorded in the log under this screen's tag, naming the request. No dialog text or behaviour should change.

The fragment makes two network calls through one shared `httpRequest`. `getQRCode` runs once from `onCreateView`. `verify` runs on each press of `btVerify`. Each registers its own listener with five callbacks. Three of those callbacks end in the same `message(title, text)` helper, using the fixed titles "Error", "Warning" and "Exception". Another, `onUserRepeat`, goes straight to `LoginActivity.userRepeat(getActivity())`.

From the user's side that is fine. From a diagnostic side it is opaque. An "Error" dialog reading the server's `resultDesc` could belong to either request. A jump to the login screen leaves nothing behind to say which call triggered it.

`message` also returns early when `getContext()` is null. This happens exactly when a reply lands after the fragment has been detached. Its comment says such replies "are dropped without a dialog", and they are dropped without anything else too. If a verify reply is lost that way, the user never learns whether the code was applied, and there is no record that a reply came at all.

The verify path has one more gap. Its comment admits that the field's text "goes out as typed; nothing here checks for an empty code". Pressing the button on an empty field sends an empty string, and only the server's answer hints at why it failed.

I want the diagnostics to live in this fragment, not in `HttpRequest`. The fragment is the only place that knows which call it is making and what the reply means for the screen. `HttpRequest` is probably shared by many screens and would only see generic listener interfaces.

I also don't want to change the dialog titles to say "QR code error" or similar. That would alter user-visible text, and the task is to keep behaviour identical. So I add `android.util.Log` and a `TAG` constant named after the class. Every log line carries a prefix naming the request ("getQRCode:" or "verify:"), which filters cleanly in logcat.

Inside `getQRCode` I log the outgoing request. On success I record whether `getUserQR()` came back non-null and the `qrPoint` value. A null image URL is the most likely reason for a blank `ivQRCode`, because Glide would just load nothing. On each failure callback I log the description at a fitting level before the unchanged `message` call: error and exception as errors, warning as a warning. `onUserRepeat` gets a warning line saying the user is being returned to login, placed before the existing `LoginActivity.userRepeat` call.

The verify listener gets the same treatment. The request line itself changes slightly: I read `edInviteCode.getText().toString()` once into a local and pass that local to `httpRequest.Verify`. The server receives exactly what it received before. Having the value in hand lets me log its length, and log a warning when it is empty.

I log the length rather than the code, and I keep the token out of the log. The length alone is enough to tell an empty or truncated entry apart from a rejected one. The comment about the empty code becomes slightly wrong, because the code now notices the empty case, so I reword it: an empty code is still not blocked, only logged.

In `message`, the early return gets a warning line first. It records the title and text that would have been shown, so a reply lost to detachment is at least visible in the log. I adjust that comment to say the dropped reply is logged. The listener parameters named `message` shadow nothing problematic: Java keeps method and variable names apart, so `message("Error", message)` keeps compiling as it does now.

Two examples. Today, a QR reply with `qrPoint` 50 and a valid image shows "Get 50 P for each friend" and logs nothing. With the change it shows the same text and also logs "getQRCode: success, hasUserQR=true, qrPoint=50". Today, pressing verify with an empty field sends "" and, if the server answers with a warning, shows a "Warning" dialog. With the change the same request and dialog happen, preceded in the log by "verify: invite code is empty", "verify: sending invite code, length=0" and "verify: warning: " followed by the server's text. A verify reply arriving after the user navigates away produces no dialog in both cases. Now it leaves a line such as "message: fragment detached, dropping 'Invite friends': …".

Nothing a caller sees changes. `newInstance` and the class name stay as they are, so `MainActivity`'s replace call and the test that checks the shown fragment's type are unaffected. A test should pin down that verify still passes the field text unchanged, including the empty string, and still clears the field only on success. It should also confirm that `message` still shows no dialog once the fragment is detached.

@@ -8,6 +8,7 @@
 package th.co.torlario.kade.android.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
  * Invite friends: the caddie's QR code and referral code, and a box to apply a friend's code.
  */
 public class InviteFriendsFragment extends Fragment {
+
+    private static final String TAG = "InviteFriendsFragment";
 
     ImageView ivQRCode;
     TextView tvRefCode, tvQrPoint;
@@ -74,9 +77,12 @@
     }
 
     private void getQRCode() {
+        Log.d(TAG, "getQRCode: requesting QR code");
         httpRequest.setGetQrCodeListener(new HttpRequest.GetQrCodeListener() {
             @Override
             public void onSuccess(String resultDesc, GetQRCodeModel getQRCodeModel) {
+                Log.d(TAG, "getQRCode: success, hasUserQR=" + (getQRCodeModel.getResultData().getUserQR() != null)
+                        + ", qrPoint=" + getQRCodeModel.getResultData().getQrPoint());
                 // Glide is given the context held by Contextor rather than the fragment's, so the
                 // image load is not tied to this fragment's lifecycle.
                 Glide.with(Contextor.getInstance().getContext()).load(getQRCodeModel.getResultData().getUserQR()).into(ivQRCode);
@@ -88,21 +94,25 @@
 
             @Override
             public void onError(String resultDesc) {
+                Log.e(TAG, "getQRCode: error: " + resultDesc);
                 message("Error", resultDesc);
             }
 
             @Override
             public void onWarning(String resultDesc) {
+                Log.w(TAG, "getQRCode: warning: " + resultDesc);
                 message("Warning", resultDesc);
             }
 
             @Override
             public void onUserRepeat(String resultDesc) {
+                Log.w(TAG, "getQRCode: user repeat, returning to login: " + resultDesc);
                 LoginActivity.userRepeat(getActivity());
             }
 
             @Override
             public void onException(String message) {
+                Log.e(TAG, "getQRCode: exception: " + message);
                 message("Exception", message);
             }
         });
@@ -114,6 +124,7 @@
         httpRequest.setVerifyCode(new HttpRequest.VerifyCode() {
             @Override
             public void onSuccess(String result, VerifyModel verifyModel) {
+                Log.d(TAG, "verify: success: " + result);
                 // Clearing the field only on success lets the user correct the code and resend
                 // after an error or warning.
                 edInviteCode.setText("");
@@ -122,31 +133,44 @@
 
             @Override
             public void onError(String message) {
+                Log.e(TAG, "verify: error: " + message);
                 message("Error", message);
             }
 
             @Override
             public void onWarning(String message) {
+                Log.w(TAG, "verify: warning: " + message);
                 message("Warning", message);
             }
 
             @Override
             public void onUserRepeat(String message) {
+                Log.w(TAG, "verify: user repeat, returning to login: " + message);
                 LoginActivity.userRepeat(getActivity());
             }
 
             @Override
             public void onException(String message) {
+                Log.e(TAG, "verify: exception: " + message);
                 message("Exception", message);
             }
         });
-        // The field's text goes out as typed; nothing here checks for an empty code.
-        httpRequest.Verify(getContext(), dataSource.getUserToken(getContext()), edInviteCode.getText().toString());
+        // The field's text goes out as typed; an empty code is not blocked here, only logged.
+        String inviteCode = edInviteCode.getText().toString();
+        if (inviteCode.isEmpty()) {
+            Log.w(TAG, "verify: invite code is empty");
+        }
+        Log.d(TAG, "verify: sending invite code, length=" + inviteCode.length());
+        httpRequest.Verify(getContext(), dataSource.getUserToken(getContext()), inviteCode);
     }
 
     private void message(String title, String message) {
-        // Replies that arrive after the fragment is detached are dropped without a dialog.
-        if (getContext() == null) return;
+        // Replies that arrive after the fragment is detached are dropped without a dialog, but
+        // logged so the lost reply can still be traced.
+        if (getContext() == null) {
+            Log.w(TAG, "message: fragment detached, dropping '" + title + "': " + message);
+            return;
+        }
         new AlertDialog.Builder(getContext()).setTitle(title).setMessage(message).setPositiveButton("Close", null).show();
     }
 }
